When the system recreates the image preview, for example after a rotation or after the app is killed in the background, the user's picks are not kept. Photos just taken are seeded again from the launch intent, which undoes any ticking done since, and picks in the other modes can vanish with the process. The selection should come back exactly as the user left it.

In onCreate the only thing that decides whether the shared selection is seeded is fromPicCamera, which comes from the launch intent. That intent is handed over again whenever the activity is recreated, so the seeding runs a second time as though the user had just arrived from the camera. savedInstanceState is never consulted, and nothing in this screen's state records what was ticked. The selection exists only in the static MultiImageChooseActivity.selectedImages, which does not survive the process.

Take two photos just taken, with one unticked and then a rotation. The present code clears the static list and points it at the "source" list again. At best both photos are selected again. Within one process the Intent most likely returns the same deserialised list it returned the first time, which is the very list just cleared, so the selection ends up empty. With the new code the saved state holds the one remaining photo, the static list is refilled with it, and the intent's list is ignored. The second case is three pictures picked from a folder, with the process killed in the background. Today fromPicCamera is false, so nothing here puts them back; afterwards the three come back from the saved state.

Skipping the seeding whenever savedInstanceState is present would be smaller, but it only covers rotation, because after process death there is no static content left to rely on. Keeping whatever the static holds and falling back to saved data only when it is null is also fragile: a freshly loaded class might start with an empty list, which would look like a deliberate choice. So I always prefer the saved list on recreation. When a static list already exists I refill it in place instead of replacing it, since the chooser screen that starts this preview may hold a reference to the same object.

The saved value has to be a copy. If the bundle carried the live list, clearing the static before refilling it would empty the saved one too during an in-process recreation. A null selection is simply not stored, and on return the static is then left untouched. An empty selection is stored and restored as empty, so unticking everything is respected. Serialising the items should be safe, because the camera path already passes a list of PhotoItem through a serializable extra. The restoring happens before initGallery is called, so the controls it sets up should start from the recovered list. A first launch has no saved state and keeps its current path, so the chat screen and the chooser, which both start this activity with an Intent, need no change.

A test should launch in camera mode with two photos, untick one, recreate the activity and expect exactly one item, then repeat with both unticked and expect none. Another should save the state, set the static list to null, recreate without the camera flag and expect the earlier picks. It is also worth checking whether the manifest handles orientation changes itself; in that case rotation does not recreate the screen, but process death still does.

@@ -68,10 +68,15 @@
     int currentPosition = 0;
 
     /**
-     * When set, the intent's "source" list becomes the shared selection, and the edit button gets
-     * its listener even without SHOW_IAMGE_EDIT.
+     * When set, the intent's "source" list becomes the shared selection on a first launch, and the
+     * edit button gets its listener even without SHOW_IAMGE_EDIT.
      */
     private boolean fromPicCamera = false;
+
+    /**
+     * Saved-state key for a copy of the shared selection.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private boolean showImageEdit = false;
     private boolean bottomBarHidden;
@@ -96,9 +101,22 @@
         /** 关闭手势划动**/
         setSwipeBackEnabled(false);
 
-        // Photos just taken become the whole selection. The old shared list is emptied, then the
-        // static field is pointed at the list carried in the "source" extra.
-        if (fromPicCamera) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the user's own selection, not the intent's list. An
+            // existing shared list is refilled in place, because other screens may hold it.
+            ArrayList<PhotoItem> savedImages = (ArrayList<PhotoItem>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                if (MultiImageChooseActivity.selectedImages == null) {
+                    MultiImageChooseActivity.selectedImages = savedImages;
+                } else {
+                    MultiImageChooseActivity.selectedImages.clear();
+                    MultiImageChooseActivity.selectedImages.addAll(savedImages);
+                }
+            }
+        } else if (fromPicCamera) {
+            // Photos just taken become the whole selection. The old shared list is emptied, then
+            // the static field is pointed at the list carried in the "source" extra.
             if (MultiImageChooseActivity.selectedImages != null) {
                 MultiImageChooseActivity.selectedImages.clear();
             }
@@ -122,6 +140,16 @@
             initGallery(SourceType.NORMAL, gallImages, position, -1);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that clearing the shared list in onCreate cannot empty it.
+        if (MultiImageChooseActivity.selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES,
+                    new ArrayList<PhotoItem>(MultiImageChooseActivity.selectedImages));
+        }
     }
 
     @Override
